In rpc-style WSDLs every array message part is typed as a bare soapenc:Array, so a client generator cannot tell what the items are. Each array part should have a declared array type naming its item type and dimensions, so typed stubs can be generated.

In rpc style, writeMessage first picks a precise type for a part and then, when the field has dimensions, overwrites it with soapenc:Array. Whatever was known about the items is lost there. For a record array the schema pass even emits a complex type for the item, but the part never refers to it. For operation getOrder with a one-dimensional string field ids, the part comes out as soapenc:Array; a record array item gives the same, although getOrder_item sits in the schema.

WSDL 1.1 has a usual answer: a named complex type that restricts soapenc:Array and carries a wsdl:arrayType attribute. I write one per top-level array field in writeMessageSchema and let the part point at it. The part for ids becomes tns:ArrayOf_getOrder_ids, with array type xsd:string[]; the one for item becomes tns:ArrayOf_getOrder_item, with tns:getOrder_item[]. Pointing the part straight at the item type would be shorter, but it would declare a single value. Since the new type still derives from soapenc:Array, the declared base does not change. I put the marker in front of the name because a suffix such as itemArray could clash with a real record field of that name.

The schema now refers to components of the encoding namespace, so it needs an import, which has to come before any type. I write it for every rpc document, so an rpc WSDL without arrays gains that one line too; document style gets neither the import nor the array types. Each dimension adds one pair of brackets, so a two-dimensional string field reads xsd:string[][], an array of arrays. Whether the runtime encodes tables that way still has to be checked.

The names go through the same written set as the record types, so a fault shared by operations declares its array type once. Two faults with one name but different fields would leave the second one's array part without a declared type, a limit record parts already have. Tests should pin down a scalar array, a record array, a two-dimensional field, a scalar part that keeps its xsd type, and a document-style descriptor whose output is unchanged.

@@ -85,9 +85,12 @@
            .append("\" xmlns:soapenc=\"").append(SOAP_ENC).append("\" xmlns:tns=\"").append(esc(tns)).append("\">\n");
 
         out.append(" <wsdl:types>\n  <xsd:schema targetNamespace=\"").append(esc(tns)).append("\">\n");
+        // The array types of rpc parts restrict soapenc:Array, so its namespace is imported first.
+        if (rpc)
+            out.append("   <xsd:import namespace=\"").append(SOAP_ENC).append("\"/>\n");
         // Holds the schema names already emitted so an element shared by operations, such as two
         // faults with the same name, is written once; in rpc style it also holds the name + "_" +
-        // field names of the complex types.
+        // field names of the complex types, and those with "ArrayOf_" in front for array types.
         Set<String> written = new HashSet<String>();
         for (int i = 0; i < ops.length; i++)
         {
@@ -182,8 +185,8 @@
         // nothing.
         if (!written.add(name))
             return;
-        // In rpc style no element is written for the message; only its top-level record fields get
-        // named complex types, because writeMessage gives scalar parts xsd types directly.
+        // In rpc style no element is written for the message; only its top-level record and array
+        // fields get named complex types, because writeMessage gives scalar parts xsd types directly.
         if (rpc)
         {
             NSField[] fields = rec == null ? null : rec.getFields();
@@ -194,6 +197,18 @@
                     out.append("   <xsd:complexType name=\"").append(esc(name + "_" + fields[i].getName())).append("\">\n");
                     writeSequence((NSRecord) fields[i], "    ", 0);
                     out.append("   </xsd:complexType>\n");
+                }
+                if (fields[i].getDimensions() > 0 && written.add("ArrayOf_" + name + "_" + fields[i].getName()))
+                {
+                    String item = fields[i] instanceof NSRecord ? "tns:" + name + "_" + fields[i].getName()
+                            : "xsd:" + simpleType(fields[i]);
+                    // One pair of brackets per dimension, e.g. a string table gives xsd:string[][].
+                    for (int d = 0; d < fields[i].getDimensions(); d++)
+                        item = item + "[]";
+                    out.append("   <xsd:complexType name=\"").append(esc("ArrayOf_" + name + "_" + fields[i].getName()))
+                       .append("\">\n    <xsd:complexContent>\n     <xsd:restriction base=\"soapenc:Array\">\n")
+                       .append("      <xsd:attribute ref=\"soapenc:arrayType\" wsdl:arrayType=\"").append(esc(item))
+                       .append("\"/>\n     </xsd:restriction>\n    </xsd:complexContent>\n   </xsd:complexType>\n");
                 }
             }
             return;
@@ -259,10 +274,10 @@
                 // "item" of element "getOrder" gets tns:getOrder_item.
                 String type = fields[i] instanceof NSRecord ? "tns:" + elementName + "_" + fields[i].getName()
                         : "xsd:" + simpleType(fields[i]);
-                // Any field with dimensions, record or scalar, is typed soapenc:Array instead,
-                // overriding the type just chosen.
+                // Any field with dimensions, record or scalar, points at the array type
+                // writeMessageSchema emitted instead, overriding the type just chosen.
                 if (fields[i].getDimensions() > 0)
-                    type = "soapenc:Array";
+                    type = "tns:ArrayOf_" + elementName + "_" + fields[i].getName();
                 out.append("  <wsdl:part name=\"").append(esc(fields[i].getName())).append("\" type=\"")
                    .append(esc(type)).append("\"/>\n");
             }
